The messaging token is requested once, when the app launches. If that request fails, for instance because the phone has no connection at that moment, the token stays empty until the app is started again or a token arrives by some other route, and anything that reads it meanwhile gets an empty string. A failed launch request should be tried again a few times during the same run, with growing pauses, and then given up quietly. A token that has arrived in the meantime must not trigger further requests. A launch where the first request succeeds should behave as it does now.

At launch, onCreate() asks FirebaseMessaging for the token and attaches one completion listener. On success the listener stores the result in current_firebase_token. On failure it logs a warning and returns, and nothing in that path ever asks again. The field starts as an empty string, so one unlucky moment at startup decides its value for the rest of the process unless something else fills it.

That matters because the field is read elsewhere: the device code takes App.current_firebase_token as its token, and the messaging service writes a new token into the same field when it receives one. A sales app is probably often opened with poor coverage, which is when the launch request is most likely to fail. If the device code then runs a minute later with the connection back, it still picks up an empty string.

I want the retry to live next to the request, since this is where the failure is known. Asking again from each reader would spread the concern and would not help them anyway, because the fetch is asynchronous and they read a plain static string. Watching connectivity would be more precise, but it needs a receiver or callback with its own lifetime, and a failed request is not always a network matter. A short, bounded series of delayed attempts is enough here and leaves the public field as it is.

So the request moves into fetchFirebaseToken, which carries its attempt number, starting at 1. On failure it still logs the same warning, then hands the number to retryFirebaseToken, which either stops or posts a delayed fetch on the main looper. The limit is four attempts in total, and the pause starts at 15000 ms and doubles each time. Completion listeners added without an executor run on the main thread, so using the main looper keeps the check and the follow-up request on the same thread as the listener.

Take a launch where the first request fails and a second one would succeed. Under the present lines the field remains "" after the failure, and no second request is made. With the new lines, attempt 1 fails, the delay is 15000 shifted by 0, so 15 seconds, and attempt 2 then stores its token. If every request fails, the pauses are 15, 30 and 60 seconds; after attempt 4 the comparison with the limit returns, and the field is still "", as it is today after a failure.

The messaging service can store a token while a retry is waiting. For that reason the emptiness check belongs inside the posted Runnable and not at the time of scheduling: with a value such as "abc" already in the field when the 15 seconds are over, no request goes out and the chain ends. I use TextUtils.isEmpty because the field is public and mutable, and a null written there should count as missing too. A request already in flight when the service writes can still overwrite the field on success, which the launch request can do now as well.

The pending callback lives only as long as the process. If the system kills the app, the remaining attempts vanish and the next launch starts again from attempt 1, which seems right for something this light. The visible difference in the log is that the existing warning can appear up to four times in a run instead of once. The comment on the field and the class description should both mention the repeated attempts, since they describe the fetch as a single event.

A test should use a messaging stand-in whose tasks can be completed by hand, and advance the main looper. It should pin down that success at once leads to exactly one request, that failure followed by success fills the field after 15 seconds, that constant failure stops at four requests, and that a token written during the wait prevents the next request. The test application that extends App calls super.onCreate(), so it picks up the retry too; whether any existing test advances the looper far enough to notice still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application class that starts a Firebase messaging token fetch at launch, keeps the server
  * wrapper used by the base framework, and builds message ids for locally created records.
+ * A failed token fetch is tried again a few times while the app keeps running.
  * GenerateMID joins the company key, the current time, a device id read once from DeviceDB and
  * cached, and the caller's local id. The current user comes from SalesDiaryAccountManager. A
  * StrongloopWrapper is supplied whenever no server wrapper has been set.
@@ -8,6 +9,9 @@
 package com.renroza.salesdiary.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renroza.salesdiary.base.auth.SalesDiaryAccountManager;
@@ -35,22 +39,58 @@
     private int device_id = 0;
 
     /**
-     * Holds the token fetched at launch. It stays empty until the asynchronous task succeeds, and
-     * a failed fetch leaves it unchanged.
+     * Holds the token fetched at launch. It stays empty until the asynchronous task succeeds. A
+     * failed fetch leaves it unchanged and is tried again later, up to TOKEN_FETCH_ATTEMPTS times
+     * in total.
      */
     public static String current_firebase_token="";
+
+    /**
+     * Number of token fetches made per launch at most, the first one included.
+     */
+    private static final int TOKEN_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second token fetch. It doubles before each later one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 15000;
 
     @Override
     public void onCreate() {
         Log.d(TAG, "App->onCreate()");
         super.onCreate();
 
+        fetchFirebaseToken(1);
+    }
+
+    /**
+     * Plans the next token fetch after the given attempt, counted from 1, has failed. Does
+     * nothing once all attempts are used up.
+     */
+    private void retryFirebaseToken(final int failedAttempt) {
+        if (failedAttempt >= TOKEN_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The messaging service may have stored a token during the pause.
+                if (TextUtils.isEmpty(current_firebase_token)) {
+                    fetchFirebaseToken(failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void fetchFirebaseToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("FIREBASE TOKEN ERROR", "Fetching FCM registration token failed", task.getException());
+                            retryFirebaseToken(attempt);
                             return;
                         }
                         current_firebase_token=task.getResult();
